writeField both works out a field's value and decides whether and how to write it, all in one body. The value ends up in a variable that is declared empty and filled in from two nested branches, and the skip rule for self-references sits below that, split over two comments. This makes a short method hard to follow and hides which part can fail for which reason. Separate obtaining the value from writing it, so each can be read alone. Callers must notice nothing: same output, same exceptions, same messages.

writeField does two jobs at the moment. First it finds the value, either by invoking the getter or by calling Field.get, and then it decides whether that value goes to the writer. The first job takes up most of the body, with a try inside an if and an else holding the other source. The second job, which is what the method is named for, only starts once all of that has closed.

The awkwardness comes from the way the two are joined. Object object is declared without a value and assigned in two places at different depths, so a reader has to check that every path either fills it or throws. Method method is only a local copy of this.getter, which is a final field and cannot change between the null check and the call, so the copy buys nothing. The self-reference rule is explained by one comment above the if and another inside it, although both describe a single decision.

I want a private readValue that returns the value directly from whichever source applies, and a writeField that asks for the value, compares it with the source and writes. With returns in place of assignments the shared variable disappears, and so does the else, because the getter branch always ends in a return or a throw. The class comment's sentence about where the value comes from moves to readValue, where the choice is made. Merely inverting the null check inside writeField would flatten it a little but leave both jobs in one body. Making the reader public would widen the class for no caller that needs it, so it stays private.

The exceptions need the most care. readValue keeps the catch for InvocationTargetException, builds the same text from "Accessor ", the described getter and " threw exception", and passes on the getter's own exception as the cause. IllegalAccessException still travels out undeclared to nobody: both methods name it in their throws clauses. I also let readValue declare IOException, as writeField does. DictionaryException is probably unchecked, in which case that is redundant, but with the same clause on both methods the throw is covered exactly as it is today whatever its parent type is. Dropping the explicit empty array from the invoke call is safe, since the varargs call supplies an empty array itself.

Take a binding whose serializedName is "name" and whose getter returns "Ada". Today object becomes "Ada", it is not the source, so the writer gets the name "name" and valueAdapter writes "Ada". With the split, readValue returns "Ada" and writeField makes the same two calls in the same order. If instead there is no getter and the field holds the very object being written, Field.get returns the source itself, and the method leaves before writer.name in both forms, so no key appears without a value.

Two smaller cases deserve attention. A null value with a non-null source is not the same reference as the source, so the name is written and the adapter receives null, now as before. The comparison also has to remain by reference: an object that is merely equal to its owner must still be written, and I keep == for that reason. When the getter throws, the failure happens before the writer is touched, because readValue completes or throws before writer.name is reached.

A test should pin the outward behaviour and ignore the private method. It should cover a value read through a getter, a value read from the field when the getter is null, and a self-reference that produces neither name nor value. It should also use a getter that throws, say, IllegalStateException, and check that a DictionaryException arrives with that same exception as its cause and that the writer has received nothing. Those cases should give identical results on either form of the method, which is the whole point of the restructuring.

@@ -1,6 +1,5 @@
 /*
- * Binds one Java field to a serialized name and writes its value through a type adapter. The value
- * comes from the getter method when one was supplied and straight from the field otherwise.
+ * Binds one Java field to a serialized name and writes its value through a type adapter.
  * writeField does not consult the serialized or deserialized flags or the null adapter.
  */
 package unnamed;
@@ -33,29 +32,32 @@
           this.fieldName = field.getName();
      }
 
-     public final void writeField(JsonOutputWriter writer, Object source) throws IOException, IllegalAccessException {
-          Method method = this.getter;
-          Object object;
-          if (method != null) {
+     // The value comes from the getter method when one was supplied and straight from the field
+     // otherwise.
+     private Object readValue(Object source) throws IOException, IllegalAccessException {
+          if (this.getter != null) {
                try {
-                    object = method.invoke(source, new Object[0]);
+                    return this.getter.invoke(source);
                } catch (InvocationTargetException invocationTargetException) {
                     // An exception thrown inside the getter is rethrown as a DictionaryException
                     // naming the accessor, with the getter's own exception as its cause.
-                    String str = MemberDescriber.describe(method, false);
-                    throw new DictionaryException(StringFormatter.format("Accessor ", str, " threw exception"), invocationTargetException.getCause());
+                    String accessor = MemberDescriber.describe(this.getter, false);
+                    throw new DictionaryException(StringFormatter.format("Accessor ", accessor, " threw exception"), invocationTargetException.getCause());
                }
-          } else {
-               // Field.get throws IllegalAccessException if the field is not accessible; this
-               // method declares that exception rather than catching it.
-               object = this.field.get(source);
           }
-          // A value that refers back to its owner is not written.
-          if (object == source) {
-               // The name is skipped as well, so no key is written without a value.
+          // Field.get throws IllegalAccessException if the field is not accessible; this
+          // method declares that exception rather than catching it.
+          return this.field.get(source);
+     }
+
+     public final void writeField(JsonOutputWriter writer, Object source) throws IOException, IllegalAccessException {
+          Object value = readValue(source);
+          // A value that refers back to its owner is not written. The name is skipped as well, so
+          // no key is written without a value.
+          if (value == source) {
                return;
           }
           writer.name(this.serializedName);
-          this.valueAdapter.write(writer, object);
+          this.valueAdapter.write(writer, value);
      }
 }
